The two embedded-scanner entry points, customizedScanner and customizedScannerNew, each repeat the same tail: rebuild the camera view, size and position the overlay from the caller's parameters, insert it into the page (current window or a named frame), then start the camera. The copies have already drifted in spacing and comments, and any fix to placement or camera start-up has to be made twice. Both entry points should share one path for this step. Position, size, frame handling, camera start order and events must stay exactly as they are now for callers.

Both open methods end with the same sequence. If a remoteView is still set, it is removed from the window. initRemoteView builds a new camera view inside rim. A RelativeLayout.LayoutParams is built from customParam.getW() and getH(), with leftMargin from getX() and topMargin from getY(). The inflated view goes in through insertViewToCurWindow: the two-argument form when getFixedOn() is empty or getFixed() is true, otherwise the four-argument form with the frame name. Last come remoteView.onStart() and remoteView.onResume(). The old method states this with explanatory comments. The new method states it bare, with slightly different spacing in the width/height log. The logic is character-for-character the same, so the duplication is real, and keeping two copies in step is the weakness.

I plan to move this tail into one private method, attachScannerView, placed beside initRemoteView. Both open methods call it once their layout is inflated and customParam is set. The helper reads the fields view, customParam and remoteView directly rather than taking them as arguments. initRemoteView already works that way (it reads customParam, density and rim from fields), so the helper matches the file's style. It also keeps clear that the helper acts on the scanner currently being opened, not on arbitrary values.

I considered pulling out the shared preamble too: closing the previous scanner, creating the SoundPlayer, storing eventContext, reading density, inflating and finding rim. It differs in more ways, though. The layout names differ. The old method logs the module context. The new method looks up four more views and applies cornerLenthRatio and close-button settings between creating customParam and building the camera. A helper there would need parameters and special cases, and would gain less. The placement-and-start tail is the part that is truly identical, so I limit the refactor to it.

The comments from the old method move into the helper with the code they describe. The note about the leftover camera view goes with the removeViewFromCurWindow(remoteView) check. The note that sizes are used with no dp conversion, unlike the close button, goes with the LayoutParams. The note on fixedOn versus fixed goes with the insert branch. The note on the RemoteView lifecycle order goes with onStart/onResume. That way the new method also gets these explanations, which it lacked before. I also add a short doc comment on the helper saying it expects view and customParam to be ready.

One ordering detail changes in customizedScannerNew. Today it calls initRemoteView and only then creates the ScanBoxView and adds it to scanboxLayout at index 0. Folding initRemoteView into the helper means the scan box is added first and the camera view is built right after. These are separate containers: the scan box goes into scanboxLayout and the camera view into rim. Both are inside the inflated view, which is not yet attached to the window at that point, because insertion happens later in the helper. So index 0 in scanboxLayout still puts the box beneath that layout's other children, and nothing in the camera build depends on the scan box. ScanBoxView is built from customParam only, which is already set. The old method keeps its order exactly: customParam, then the remoteView check and initRemoteView, then the log, placement and start.

For a concrete case, take W 300, H 400, X 10, Y 20 and no fixedOn. Today either method builds LayoutParams of 300 by 400 with leftMargin 10 and topMargin 20 and calls insertViewToCurWindow(view, params). With the helper, both methods produce those same params and the same call. With fixedOn "frm" and fixed false, both today and after the change the condition is false, so the four-argument insert is used with "frm" and false. With fixedOn "frm" and fixed true, the condition is true and the view goes into the current window, as before. The logged width/height line prints the same text, because only source spacing differed between the copies.

Edge cases stay as they are. If getActivity finds no Activity, initRemoteView logs and returns without building. After a close, remoteView is null, so the helper's onStart would fail just as the inline code does now. I am not adding a guard there, because that would change behaviour, and the task is purely structural. The leftover check still runs after jsmethod_closeCustomizedScanner has already cleared remoteView, so in practice it only matters if a camera view outlived its layout, which is the same situation as today.

Nothing outside the two open methods needs to change. setBackOperation and setFlashOperation are still called after the helper returns in the new method, so the close button and flash layout are wired after the layout is placed and the camera has started, as now. The static eventContext and resultContext fields, the latter read by the scan activity, are untouched, and no jsmethod name or signature changes.

A test should open each scanner type with the same parameters and check three things: the inserted view gets identical layout params and insert form; RemoteView sees onCreate, onStart and onResume in that order; and a scan result still reaches eventContext as a "scan" event. It should also open the new scanner twice in a row. That checks that the first camera and overlay are released and the second is placed correctly, and that the scan box is still present beneath the torch and close controls.

The result is one place that decides how the embedded scanner is positioned and started. The entry points keep only their own setup: the old one its layout name and log, the new one its scan box, close button and torch configuration.

@@ -132,33 +132,7 @@
 
         customParam = new CustomParam(moduleContext);
 
-        // Removes a leftover camera view from the window before a new one is built.
-        if (remoteView != null) {
-            removeViewFromCurWindow(remoteView);
-        }
-        initRemoteView();
-
-        LogUtil.logd("customParam.getW() ===" +customParam.getW() + "; customParam.getH() ===" + customParam.getH());
-
-        // Width, height and margins are used exactly as CustomParam returns them, with no dp
-        // conversion here, unlike the close button.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(customParam.getW(), customParam.getH());
-        params.leftMargin = customParam.getX();
-        params.topMargin = customParam.getY();
-
-        // With no fixedOn frame named, or with fixed set, the view goes into the current window;
-        // otherwise it is attached to the named frame with fixed false.
-        if (TextUtils.isEmpty(customParam.getFixedOn()) || customParam.getFixed()) {
-            insertViewToCurWindow(view, params);
-        } else {
-            insertViewToCurWindow(view, params, customParam.getFixedOn(), customParam.getFixed());
-        }
-
-
-        // onCreate already ran inside initRemoteView, so start and then resume follow the
-        // RemoteView lifecycle order.
-        remoteView.onStart();
-        remoteView.onResume();
+        attachScannerView();
 
     }
 
@@ -207,32 +181,11 @@
             closeBtn.setLayoutParams(rlp);
         }
 
-        if (remoteView != null) {
-            removeViewFromCurWindow(remoteView);
-        }
-        initRemoteView();
-
-
         // Added at child index 0 so it is drawn beneath any other children of scanboxLayout.
         scanBox = new ScanBoxView(context(),customParam);
         scanboxLayout.addView(scanBox,0);
 
-
-        LogUtil.logd("customParam.getW() ===" + customParam.getW() + "; customParam.getH() ===" + customParam.getH());
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(customParam.getW(), customParam.getH());
-        params.leftMargin = customParam.getX();
-        params.topMargin = customParam.getY();
-
-        if (TextUtils.isEmpty(customParam.getFixedOn()) || customParam.getFixed()) {
-            insertViewToCurWindow(view, params);
-        } else {
-            insertViewToCurWindow(view, params, customParam.getFixedOn(), customParam.getFixed());
-        }
-
-
-        remoteView.onStart();
-        remoteView.onResume();
+        attachScannerView();
         // Both listeners use closeBtn, flushLayout and flushBtn, which were just found in the new
         // layout, so they must run after inflation.
         setBackOperation();
@@ -303,6 +256,40 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight);
         rim.addView(remoteView, params);
 
+    }
+
+    /**
+     * Builds the camera view inside rim, places the inflated layout at the position and size taken
+     * from customParam and starts the camera. Both customized scanners call this once view and
+     * customParam are ready.
+     */
+    private void attachScannerView() {
+        // Removes a leftover camera view from the window before a new one is built.
+        if (remoteView != null) {
+            removeViewFromCurWindow(remoteView);
+        }
+        initRemoteView();
+
+        LogUtil.logd("customParam.getW() ===" + customParam.getW() + "; customParam.getH() ===" + customParam.getH());
+
+        // Width, height and margins are used exactly as CustomParam returns them, with no dp
+        // conversion here, unlike the close button.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(customParam.getW(), customParam.getH());
+        params.leftMargin = customParam.getX();
+        params.topMargin = customParam.getY();
+
+        // With no fixedOn frame named, or with fixed set, the view goes into the current window;
+        // otherwise it is attached to the named frame with fixed false.
+        if (TextUtils.isEmpty(customParam.getFixedOn()) || customParam.getFixed()) {
+            insertViewToCurWindow(view, params);
+        } else {
+            insertViewToCurWindow(view, params, customParam.getFixedOn(), customParam.getFixed());
+        }
+
+        // onCreate already ran inside initRemoteView, so start and then resume follow the
+        // RemoteView lifecycle order.
+        remoteView.onStart();
+        remoteView.onResume();
     }
 
     private void setScanSpace(CustomParam customParam, Float dencity, RemoteView.Builder builder) {
